The tree's caller only holds the top-level adapter, but every node below the first level lives in a nested adapter that it never sees. When a tap asks for a node's next level to be loaded, the caller has no way to redraw that node afterwards, so the loading spinner or the newly loaded children do not show until something else rebinds the row. Deeper levels also keep whatever click listener was set when they were created. The caller should be able to drive every level through the top-level adapter: refresh any node, and have one listener that always applies.

The adapter draws a tree by nesting. A node whose children are loaded becomes the only group of a fresh TreeAdapter one level deeper. That adapter is set on the row's own RecyclerView inside bindChild. A leaf is bound directly as a child row through bindItem, and the adapter it reports to is recyclerView.getAdapter(), which is the child list's adapter, not this one. So the rows of a tree are spread over many adapters. The callers I know of, the tree dialog and the filter dialog, create exactly one of them, at level 0, and set the listener on it.

That split causes the first gap. A node with hasNextLevel but no loaded children sends onTriangle to the listener. The listener is expected to load the children, and probably to set isLoading while it waits. bindItem already reacts to both changes: it picks the ic_loading image and starts the spinner when isLoading is set. bindChild switches a row from a leaf to a nested adapter as soon as getChildren() is not empty. But none of that runs until the row is bound again, and the caller cannot ask for that. It holds the root adapter. Calling notifyItemChanged on the root with some position redraws a group row at level 0. It does not reach a row that sits in a child list or in an adapter two levels down, and the caller has no position there anyway.

The second gap is stated in the code itself. The comment in bindChild says the listener is copied at creation, so a listener set later reaches nested adapters only when they are rebuilt on rebind. Each nested adapter gets adapter.setOnItemClickListener(mOnItemClickListener) and keeps that value for its lifetime.

Both gaps have one cause: the nested adapters do not know the adapter they came from. My plan is to give each nested adapter a reference to its parent, set in bindChild right where the adapter is created. Through that chain, any adapter can reach the top-level one, which I will call the root. The listener is then read from the root at the moment of the click instead of being copied at creation. The root also keeps a record of where each node was last drawn. A new public method, refreshItem, uses that record to notify the right adapter at the right position.

For the record I store, per node, the adapter passed into bindItem and the position passed with it. Those are the same pair the click handlers already use for notifyItemChanged, so a refresh redraws exactly the row a toggle would. I write the entry at the top of bindItem. Every row passes through there, whether it is a root group from bindGroup, a leaf in a child list, or the single group of a nested adapter. A later bind of the same node overwrites the entry, so it always points at the most recent row.

I key the map with an IdentityHashMap. TreeItem is a caller's entity and may define equals on its text or an id. Two distinct nodes with the same label must not collide, and identity is what the click lambdas already capture. The map only lives on the root. Nested adapters go through getRoot(), which follows mParent until it reaches null.

Here is an example. Root node A has loaded children, and its only child B is a leaf with hasNextLevel set. B is drawn in A's child list at childPosition 0, so the root's map holds B pointing to that child list's adapter at position 0. A tap on B's text reaches the listener's onTriangle(B). Today the caller can set B.isLoading, load B's children and assign them, but nothing on screen changes. After the change the caller calls refreshItem(B) on the root. The child list's adapter gets notifyItemChanged(0), and bindChild now sees a non-empty getChildren(). It builds a level-1 TreeAdapter with B as its group and parents it to the adapter that owns A. When that nested adapter binds B as its group, B's entry is overwritten to point at the nested adapter, position 0. The next refreshItem(B), for example after clearing isLoading, redraws B's header there.

For the listener, take a dialog that replaces its listener after the tree has been shown once. Today the nested adapters built before that moment still call the old listener for leaf and check taps. With the lookup at click time, they call whatever the root holds when the tap happens. setOnItemClickListener keeps its signature, so the dialogs that call it on the root still compile. Calling it on the root is now sufficient for every depth. Nested adapters are internal and never get a listener of their own, which is why bindChild no longer copies one.

While I change the click handling, I also merge the two identical three-way branches on tvText and ivTriangle into one private method. They must read the listener the same new way, and keeping two copies in step is how the two would drift apart. The check icon keeps its separate behaviour of always reporting onItemClick, now through the root's listener. The order of the branches stays the same: nodes with loaded children toggle and notify, nodes with a further level go to onTriangle, and leaves go to onItemClick. Nothing is called when no listener is set.

There are some edge cases to consider. refreshItem on a node that has never been drawn, such as one inside a collapsed parent, finds no entry. It returns false and does nothing, and the node is drawn correctly whenever its parent is expanded later. Entries can go stale in two ways. A recycled row may now show a different node, or a nested adapter may have been replaced by a new one on rebind. In the first case a refresh redraws the other node's row, which is harmless, because binding is idempotent. In the second case the old adapter no longer has observers, so notifying it does nothing. The fresh adapter's own bind has usually already overwritten the entry anyway. Entries are never removed. The map is bounded by the number of nodes that have been drawn, which is acceptable for a dialog-sized tree.

I do not add a method to OnItemClickListener for passing the owning adapter. The anonymous implementations in both dialogs would stop compiling. Relying on default interface methods is also not something this code base does anywhere I can see in the file. A refresh call on the root keeps the interface as it is.

The file-level comment and the comments on the listener, the interface and bindChild currently claim the listener is shared by copying. They need to describe the parent lookup and mention refreshItem. The interface comment should tell implementers what to call after onTriangle has loaded children. New imports are IdentityHashMap and Map from java.util.

A test should pin down several points. refreshItem returns false before any bind and true afterwards. A leaf in a child list that gains children is drawn through a nested adapter after one refreshItem. A listener set on the root after nested adapters exist receives the next leaf tap at depth two. The check icon still reports onItemClick for an expandable node, and the text and arrow taps still toggle a node with loaded children without calling the listener.

@@ -2,8 +2,10 @@
  * Renders a tree of TreeItem nodes as nested lists, with each node drawn as one row indented by
  * its depth. A node whose children are loaded becomes the only group of its own TreeAdapter, one
  * level deeper, nested inside the parent's child row. A leaf is bound directly as a child row. All
- * levels share the checked style and the click listener. A click either toggles an expanded node
- * or passes the item to the listener.
+ * levels share the checked style. Nested adapters know their parent, so the click listener is read
+ * from the top-level adapter at click time, and the top-level adapter can redraw a node at any
+ * depth through refreshItem. A click either toggles an expanded node or passes the item to the
+ * listener.
  */
 package cn.fenvemex.view.adapter;
 
@@ -22,7 +24,9 @@
 import com.duxl.baselib.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 自定义树结构适配器
@@ -39,6 +43,17 @@
      */
     private int level;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The adapter one level up, or null for the top-level adapter. Nested adapters read the
+     * listener and record their rows through this chain, so the top-level adapter serves the
+     * whole tree.
+     */
+    private TreeAdapter mParent;
+    /**
+     * Used on the top-level adapter only: for each node, the adapter and position of the row that
+     * last showed it. Keyed by identity, so nodes with equal content stay apart.
+     */
+    private final Map<TreeItem, BoundRow> mBoundRows = new IdentityHashMap<>();
 
     public TreeAdapter(CheckedStyleEnum checkedStyle, int level) {
         super(R.layout.adapter_tree_item, R.layout.adapter_tree_item);
@@ -78,9 +93,9 @@
             // children become that adapter's children, and the same split repeats at the next
             // depth.
             TreeAdapter adapter = new TreeAdapter(mCheckedStyle, level + 1);
-            // The listener is copied at creation, so a listener set later on this adapter reaches
-            // nested adapters only when they are created again on rebind.
-            adapter.setOnItemClickListener(mOnItemClickListener);
+            // The nested adapter reads the listener through its parent at click time, so a
+            // listener set later on the top-level adapter reaches every depth without a rebind.
+            adapter.mParent = this;
             List<TreeItem> list = new ArrayList<>();
             list.add(child);
             adapter.setNewInstance(list);
@@ -89,6 +104,9 @@
     }
 
     private void bindItem(AdapterTreeItemBinding binding, RecyclerView.Adapter adapter, TreeItem item, int position, int level) {
+        // Remembered on the top-level adapter so refreshItem can reach this row later; a later
+        // bind of the same node overwrites the entry.
+        getRoot().mBoundRows.put(item, new BoundRow(adapter, position));
         binding.ivTriangle.clearAnimation();
         binding.ivTriangle.setImageResource(item.isLoading ? R.mipmap.ic_loading : R.mipmap.ic_triangle_down2);
         // The arrow points down when expanded and is turned -90 degrees when collapsed; INVISIBLE
@@ -112,57 +130,93 @@
         // The icon comes from the checked style, and its selected state carries the checked flag.
         binding.ivCheck.setImageResource(mCheckedStyle.resId);
         binding.ivCheck.setSelected(item.isChecked);
-        // A node with loaded children toggles expansion and redraws its row. A node with a further
-        // level but no loaded children goes to onTriangle. A leaf goes to onItemClick. The last
-        // two cases do nothing when no listener is set.
-        binding.tvText.setOnClickListener(v -> {
-            if (EmptyUtils.isNotEmpty(item.getChildren())) {
-                item.isExpand = !item.isExpand;
-                adapter.notifyItemChanged(position);
-            } else if (item.hasNextLevel) {
-                if (EmptyUtils.isNotNull(mOnItemClickListener)) {
-                    mOnItemClickListener.onTriangle(item);
-                }
-            } else {
-                if (EmptyUtils.isNotNull(mOnItemClickListener)) {
-                    mOnItemClickListener.onItemClick(item);
-                }
+        binding.tvText.setOnClickListener(v -> onNodeClick(adapter, item, position));
+        // The check icon always reports onItemClick, even for nodes that could expand.
+        binding.ivCheck.setOnClickListener(v -> {
+            OnItemClickListener listener = getRoot().mOnItemClickListener;
+            if (EmptyUtils.isNotNull(listener)) {
+                listener.onItemClick(item);
             }
         });
-        // The check icon always reports onItemClick, even for nodes that could expand.
-        binding.ivCheck.setOnClickListener(v -> {
-            if (EmptyUtils.isNotNull(mOnItemClickListener)) {
-                mOnItemClickListener.onItemClick(item);
+        // Same handling as the text click, so the arrow and the text act alike.
+        binding.ivTriangle.setOnClickListener(v -> onNodeClick(adapter, item, position));
+    }
+
+    /**
+     * A node with loaded children toggles expansion and redraws its row. A node with a further
+     * level but no loaded children goes to onTriangle. A leaf goes to onItemClick. The last two
+     * cases do nothing when no listener is set on the top-level adapter.
+     */
+    private void onNodeClick(RecyclerView.Adapter adapter, TreeItem item, int position) {
+        OnItemClickListener listener = getRoot().mOnItemClickListener;
+        if (EmptyUtils.isNotEmpty(item.getChildren())) {
+            item.isExpand = !item.isExpand;
+            adapter.notifyItemChanged(position);
+        } else if (item.hasNextLevel) {
+            if (EmptyUtils.isNotNull(listener)) {
+                listener.onTriangle(item);
             }
-        });
-        // Same three-way branch as the text click, so the arrow and the text act alike.
-        binding.ivTriangle.setOnClickListener(v -> {
-            if (EmptyUtils.isNotEmpty(item.getChildren())) {
-                item.isExpand = !item.isExpand;
-                adapter.notifyItemChanged(position);
-            } else if (item.hasNextLevel) {
-                if (EmptyUtils.isNotNull(mOnItemClickListener)) {
-                    mOnItemClickListener.onTriangle(item);
-                }
-            } else {
-                if (EmptyUtils.isNotNull(mOnItemClickListener)) {
-                    mOnItemClickListener.onItemClick(item);
-                }
+        } else {
+            if (EmptyUtils.isNotNull(listener)) {
+                listener.onItemClick(item);
             }
-        });
-    }
-
+        }
+    }
+
+    private TreeAdapter getRoot() {
+        TreeAdapter root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root;
+    }
+
+    /**
+     * Redraws the row that last showed the given node, at whatever depth it sits. Call it on the
+     * top-level adapter after changing a node from outside, for instance after setting isLoading
+     * or after its children have been loaded in answer to onTriangle; a node with newly loaded
+     * children is drawn as a nested list from then on. Returns false, and redraws nothing, when no
+     * row has shown the node yet.
+     */
+    public boolean refreshItem(TreeItem item) {
+        BoundRow row = getRoot().mBoundRows.get(item);
+        if (row == null) {
+            return false;
+        }
+        row.adapter.notifyItemChanged(row.position);
+        return true;
+    }
+
+    /**
+     * Only the listener of the top-level adapter is used; it is read at click time, so setting it
+     * here reaches rows at every depth at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * onItemClick gets leaf taps and check-icon taps; onTriangle gets taps on nodes that have a
-     * further level but no loaded children yet.
+     * further level but no loaded children yet. After loading them, pass the node to refreshItem
+     * on the top-level adapter so its row is drawn again.
      */
     public interface OnItemClickListener {
         void onItemClick(TreeItem item);
 
         void onTriangle(TreeItem item);
     }
+
+    /**
+     * Where a node was last drawn: the adapter whose list holds the row, and the row's position
+     * in that list.
+     */
+    private static class BoundRow {
+        final RecyclerView.Adapter adapter;
+        final int position;
+
+        BoundRow(RecyclerView.Adapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 }
